The candidate phrases come back with no regard to length, but wherever they end up the space is usually limited. A caller with a fixed width has to filter the whole list again itself, and it can easily cut a candidate mid-sentence instead of falling back to a shorter one that was already built. Candidate building should accept an optional maximum length. It should return only the candidates that fit, in the usual longest-first order, and an empty list when none fit. The current two-argument behaviour has to stay exactly as it is.

Today buildCandidates assembles every combination of the trimmed note, or its first clause, with the first N sentences of the summary, for N from the full count down to one. After that come the sentences without the note, and last the note alone. Everything passes through addUnique, which only drops null, blank and duplicate strings. Nothing looks at length, so the caller gets the full ladder, from the longest phrase to the shortest.

That ladder exists so a display can pick the richest phrase that still fits. Each caller that has a width limit therefore has to do the same filtering, and the easiest wrong shortcut is to truncate the first candidate. That defeats the whole point of splitting on sentence boundaries. The file already knows the order and the sentence structure, so the length gate belongs here.

I add a three-argument buildCandidates that takes maxLength. The existing two-argument form becomes a one-line delegation with maxLength 0, and zero or less means no limit. Callers of the old signature get exactly what they get today, and the example in its javadoc stays true. I considered a removeIf pass over the finished list. Gating inside the collector is just as correct, though, and it keeps the single place that decides whether a string enters the list. So I add an addUnique overload taking maxLength. It returns early when maxLength is positive and the string is longer than maxLength, and otherwise it delegates to the original addUnique. Null, blank and duplicate handling therefore stays in one spot. The original addUnique keeps its signature and behaviour, since other code may call it.

Inside the new buildCandidates, every addUnique call passes maxLength. That covers both loops of step 1, the sentence-only loop of step 2 and the bare note of step 3. I apply the limit to the final note fallback as well. A note longer than the limit does not fit any better for being the last resort, and a caller that wants it regardless can still call the unlimited form. The step 3 comment gets a short mention of this so it stays accurate.

Length means String.length(), so UTF-16 units. The '…' terminator counts as one character, which suits a plain character budget. Candidates are already trimmed by joinFirstSentences, and the note is trimmed before use, so the measured length is the length the caller will show. Dedup still runs on the exact string, and a long candidate that is skipped never enters the list. That means it cannot block anything else, because dedup only compares against strings already added.

Take note "Demo, room 5" and summary "A. B.". Without a limit the result stays "Demo, room 5 A. B.", "Demo, room 5 A.", "Demo. A. B.", "Demo. A.", "A. B.", "A.", "Demo, room 5". With maxLength 10 the lengths are 18, 15, 11, 8, 5, 2 and 12, so the result is "Demo. A.", "A. B.", "A.". The order is the same, minus the entries that do not fit. With maxLength 1 nothing fits and the list is empty. The javadoc says this explicitly so callers handle it.

A negative or zero maxLength behaves like the old call. I chose that over throwing because 0 is the natural "unset" value for an int setting, and the two-argument overload relies on it. The file header mentions addUnique as the collector, so I extend that sentence to say it can also drop candidates over a caller's limit. That keeps the description true.

Tests should pin down several cases: the two-argument result equals the three-argument result with 0 and with a negative value; the maxLength 10 example above, order included; a limit exactly equal to a candidate's length keeps it, since the comparison is strictly greater-than; a limit below every candidate gives an empty list; and the new addUnique overload still skips null, blank and duplicates when the length would fit.

@@ -2,7 +2,8 @@
  * Produces an ordered, duplicate-free list of candidate phrases that combine a note with the
  * leading sentences of a summary, longest first. buildCandidates splits the summary with
  * splitSentences and derives a shorter subject with firstClause. It assembles each combination
- * with joinFirstSentences and collects the results through addUnique.
+ * with joinFirstSentences and collects the results through addUnique, which can also drop
+ * candidates longer than a caller's limit.
  */
 package app.agenda.text;
 
@@ -24,11 +25,33 @@
     }
 
     /**
+     * Like addUnique, but also skips a string longer than maxLength characters; a maxLength of
+     * zero or less means no limit.
+     */
+    public static void addUnique(List<String> list, String str, int maxLength) {
+        if (maxLength > 0 && str != null && str.length() > maxLength) {
+            return;
+        }
+        addUnique(list, str);
+    }
+
+    /**
      * Example: note "Demo, room 5" and summary "A. B." give "Demo, room 5 A. B.", "Demo, room 5
      * A.", "Demo. A. B.", "Demo. A.", "A. B.", "A." and then "Demo, room 5". With no sentences
      * only the note remains, and nothing remains if it is blank.
      */
     public static List<String> buildCandidates(String firstMeetingNote, String summary) {
+        return buildCandidates(firstMeetingNote, summary, 0);
+    }
+
+    /**
+     * Same as buildCandidates without a limit, but keeps only candidates of at most maxLength
+     * characters, in the same order. With note "Demo, room 5", summary "A. B." and maxLength 10
+     * the result is "Demo. A.", "A. B.", "A."; the list is empty when nothing fits. A maxLength
+     * of zero or less means no limit.
+     */
+    public static List<String> buildCandidates(
+            String firstMeetingNote, String summary, int maxLength) {
         List<String> out = new ArrayList<>();
         String primaryNote = firstMeetingNote == null ? "" : firstMeetingNote.trim();
         String primarySubject = firstClause(primaryNote);
@@ -37,19 +60,19 @@
         // 1) primaryNote followed by the first N sentences, N descending; then the same for its
         //    first clause, if that differs.
         for (int n = sentences.size(); n >= 1; n--) {
-            addUnique(out, joinFirstSentences(primaryNote, sentences, n));
+            addUnique(out, joinFirstSentences(primaryNote, sentences, n), maxLength);
         }
         if (primarySubject != null && !primarySubject.equals(primaryNote)) {
             for (int n = sentences.size(); n >= 1; n--) {
-                addUnique(out, joinFirstSentences(primarySubject, sentences, n));
+                addUnique(out, joinFirstSentences(primarySubject, sentences, n), maxLength);
             }
         }
         // 2) first N sentences without primaryNote, N descending.
         for (int n = sentences.size(); n >= 1; n--) {
-            addUnique(out, joinFirstSentences("", sentences, n));
+            addUnique(out, joinFirstSentences("", sentences, n), maxLength);
         }
-        // 3) primaryNote as-is.
-        addUnique(out, primaryNote);
+        // 3) primaryNote as-is, if it fits the limit too.
+        addUnique(out, primaryNote, maxLength);
         return out;
     }
 
